A type that restricts a complex base does not honour everything its restriction says about attributes. An attribute the restriction marks as prohibited still appears in the type's attribute list, and attributes restated through an attribute group reference are ignored, so the base versions show through. Code working from that list sees attributes the schema forbids and misses narrowed ones. Prohibited attributes should disappear from the list, and groups declared in the same schema element, including nested ones, should count like attributes written directly. References to groups declared elsewhere may stay ignored, as now.

The constructor walks the attribute children of the restriction, builds an AttributeRestriction for each and puts every one of them into attOverrides. It never looks at the use of the attribute it has just read. Later, fold() goes through the base attributes in order, and for each name it asks findAttributeRestriction whether there is an override. If there is one, it is linked to the base attribute and takes its place; otherwise the base attribute goes in as it stands. There is no third outcome, so nothing in the base can ever leave the list.

That is wrong for use="prohibited", which is how a schema author says that a restricted type must not carry an attribute of its base. Take a base with [id, lang, note] and a restriction containing an attribute named lang with use="prohibited". Today lang matches an entry in attOverrides, so the list comes out as [id, restriction(lang), note] and getNumAttributes() answers 3. The prohibition ends up as a positive declaration, the opposite of what the schema says. The wanted answer is [id, note], with a count of 2.

The second gap is in the same loop. It steps with getNextElement(attEl, "attribute"), so an attributeGroup child is not something it picks up. Suppose the base is [id, lang] and the restriction refers to a group called common, declared in the same schema, which restates id with a narrower type. Today attOverrides stays empty and the result is the two base attributes untouched. It should be [restriction(id), lang], exactly as if id had been written straight into the restriction.

I treat both as one job, because both are about which attribute declarations a restriction makes and what each does to the base list. The merge in fold() is the right place for the outcome, and the constructor is the right place for the reading, since it can already report SchemaException. Resolving groups lazily in fold() would force me to deal with a checked exception in a method that declares none, and its accessors would then have the same trouble.

For prohibited attributes I keep a second Vector next to attOverrides and still build an AttributeRestriction for them. Reading the name attribute off the element myself looks simpler, but a restricted attribute may be given by ref instead of name, and the existing match goes through ar.getName(). Using the same object keeps whatever name handling AttributeRestriction has, and an attribute that matches today keeps matching. findAttributeRestriction then only has to be told which of the two vectors to search, and its comparison stays as it is.

The order of the tests in the merge matters. An override is looked for first, and only when there is none does the prohibited vector decide whether the base attribute is kept. Under the schema rules a prohibited attribute contributes no attribute of its own; it only stops inheritance from the base. If a restriction prohibits lang directly but also refers to a group that declares lang, the group's declaration therefore stands. For the same reason, a prohibited attribute inside a group does nothing at all, so I skip it while reading the group instead of letting it suppress a base attribute.

A group reference has to be turned into the group's declaration. I climb from domElement to the enclosing schema element and search its attributeGroup children for one whose name matches. Climbing, rather than taking the direct parent, also covers an anonymous type nested inside an element declaration. The reference is resolved with ParseUtil.getSchemaName and the schema's target namespace as its third argument. The comparison needs SchemaName to compare by value; it probably does, because names of that kind serve for looking up types, but that is worth checking before I rely on it.

This reaches only groups in the same schema element. A reference into another namespace finds no match and is passed over, which is what happens to every group reference today. Going further would need a registry of groups across the schema set, and I know of no such lookup, so I would be guessing at an interface. Raising an exception for an unresolved group is also tempting, but it would make documents fail that load now, for instance ones that refer to groups of an encoding schema. Leaving those references without effect is the compatible choice.

Groups can refer to other groups, so the reading is recursive. A malformed schema could have two groups referring to each other, and plain recursion would never end. I pass along a Vector of group elements already read and enter each one once. That also handles a group reached by two routes, whose attributes then go in only once. Directly written attributes are read before any group, and since findAttributeRestriction returns the first match, a direct declaration wins if an invalid schema declares the same name in both places.

Each type builds its own AttributeRestriction objects even when several types refer to one group. That is deliberate. fold() calls setParentAttribute on the override, so an object shared between two types with different bases would end up pointing at whichever base was folded last. Reading a small group again for every type costs little next to that kind of bug.

A few things change for callers. The attribute list gets shorter where attributes are prohibited, and the position of everything after the dropped one moves down, so getAttribute(1) in the first example gives note instead of the restricted lang. Construction can now also fail with a SchemaException over a bad declaration inside a referenced group, or probably over a reference whose prefix cannot be resolved, where the group used to be skipped unread. ParseUtil creates this class by passing a schema and a type element, and that constructor keeps its signature.

Restrictions that name no base attribute are still left out, and this holds for group members too. The merge only visits base attributes, so a group that declares an extra attribute never adds it. Prohibiting a name the base does not have is harmless in the same way. The comment at the top and the class description speak only of restricted attribute children and overriding, so both need to mention groups and removal.

Tests should pin down the two examples above, by count and by order. Beyond those I want a group that refers to a second group, two groups that refer to each other, a prohibited attribute inside a group that leaves the base attribute in place, and a direct prohibition alongside a group declaration of the same name, where the group's version is listed. A reference to an unknown group should leave the list as the base gives it. One more case should restrict a type that has itself prohibited an attribute and show that the attribute does not return, since the outer type only sees what its base lists.

@@ -1,21 +1,24 @@
 /*
  * Builds the attribute list of a type that restricts a complex base. The constructor parses each
- * restricted attribute child. fold() is called by every accessor except getName and isComplex; it
- * looks up the base once and walks its attributes in order. Where a restriction has the same name,
- * it takes that attribute's place after being linked to it, so it can inherit type and DOM
- * attributes. Restrictions that name no base attribute are left out, and content is taken wholly
- * from the base.
+ * restricted attribute child, and those of the attribute groups that the restriction refers to, as
+ * far as the groups are declared in the same schema element. fold() is called by every accessor
+ * except getName and isComplex; it looks up the base once and walks its attributes in order. Where
+ * a restriction has the same name, it takes that attribute's place after being linked to it, so it
+ * can inherit type and DOM attributes. A base attribute that the restriction prohibits is dropped.
+ * Restrictions that name no base attribute are left out, and content is taken wholly from the base.
  */
 package oracle.j2ee.xml.rpc.wsdl.schema;
 
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A complex type derived by restriction of a base complex type
  * (complexContent/restriction); attributes of the base type may be
- * overridden by restricted attributes.
+ * overridden by restricted attributes, given directly or through an
+ * attributeGroup, or removed by attributes with use="prohibited".
  */
 
 public class ComplexRestriction 
@@ -27,6 +30,8 @@
 	SchemaName baseName;
 	SchemaComplexType baseType;
 	Vector attOverrides = new Vector();
+	// AttributeRestrictions that only remove the base attribute they name.
+	Vector prohibited = new Vector();
 	Vector attributes = new Vector();
 	Element domElement;
 
@@ -56,9 +61,15 @@
 		while (attEl != null) {
 			AttributeRestriction ar = new AttributeRestriction(schema, 
 															   attEl);
-			attOverrides.add(ar);
+			if (isProhibited(attEl)) {
+				prohibited.add(ar);
+			} else {
+				attOverrides.add(ar);
+			}
 			attEl = ParseUtil.getNextElement(attEl, "attribute");
 		}
+		// Groups come last, so a direct attribute is found before a group's.
+		parseAttributeGroups(restEl, new Vector());
 		
 	}
 
@@ -74,20 +85,82 @@
 			SchemaAttribute sa = baseType.getAttribute(i);	
 			// Base [id, lang] with a restriction for lang gives [id, restriction(lang)], and the
 			// restriction now points at the base lang.
-			AttributeRestriction ar = findAttributeRestriction(sa.getName());
+			AttributeRestriction ar = 
+				findAttributeRestriction(attOverrides, sa.getName());
 			if (ar != null) {
 				ar.setParentAttribute(sa);
 				attributes.add(ar);
-			} else {
+			} else if (findAttributeRestriction(prohibited, 
+												sa.getName()) == null) {
+				// Neither restated nor prohibited: inherited as it is.
 				attributes.add(sa);	
 			}
 		}			
 	}
 
-	private AttributeRestriction findAttributeRestriction(String name) {
-		for (int i=0; i < attOverrides.size(); i++) {
+	private static boolean isProhibited(Element attEl) {
+		return "prohibited".equals(attEl.getAttribute("use"));
+	}
+
+	/**
+	 * Reads the attributes of every group that parent refers to, and of
+	 * the groups those refer to in turn. visited holds the group elements
+	 * already read, so that circular references come to an end.
+	 */
+	private void parseAttributeGroups(Element parent, Vector visited)
+		throws SchemaException
+	{
+		Element refEl = ParseUtil.getChildElement(parent, "attributeGroup");
+		while (refEl != null) {
+			Element groupEl = findAttributeGroup(refEl);
+			if (groupEl != null && !visited.contains(groupEl)) {
+				visited.add(groupEl);
+				Element attEl = ParseUtil.getChildElement(groupEl, "attribute");
+				while (attEl != null) {
+					// Inside a group, a prohibited attribute has no effect.
+					if (!isProhibited(attEl)) {
+						attOverrides.add(new AttributeRestriction(schema, attEl));
+					}
+					attEl = ParseUtil.getNextElement(attEl, "attribute");
+				}
+				parseAttributeGroups(groupEl, visited);
+			}
+			refEl = ParseUtil.getNextElement(refEl, "attributeGroup");
+		}
+	}
+
+	/**
+	 * Returns the group declaration in the enclosing schema element that
+	 * refEl refers to, or null if it is not declared there.
+	 */
+	private Element findAttributeGroup(Element refEl)
+		throws SchemaException
+	{
+		Node node = domElement.getParentNode();
+		while (node != null && !"schema".equals(node.getLocalName())) {
+			node = node.getParentNode();
+		}
+		if (node == null) return null;
+
+		String targetNs = schema.getTargetNamespace();
+		SchemaName refName = 
+			ParseUtil.getSchemaName(refEl, refEl.getAttribute("ref"), targetNs);
+		Element groupEl = 
+			ParseUtil.getChildElement((Element)node, "attributeGroup");
+		while (groupEl != null) {
+			SchemaName groupName = 
+				new SchemaName(targetNs, groupEl.getAttribute("name"));
+			if (groupName.equals(refName)) return groupEl;
+			groupEl = ParseUtil.getNextElement(groupEl, "attributeGroup");
+		}
+		return null;
+	}
+
+	private AttributeRestriction findAttributeRestriction(Vector restrictions,
+														  String name) {
+		for (int i=0; i < restrictions.size(); i++) {
 			AttributeRestriction ar = 
-				(AttributeRestriction)attOverrides.elementAt(i);
+				(AttributeRestriction)restrictions.elementAt(i);
 			if (name.equals(ar.getName())) {
 				return ar;	
 			}
